Quaternion interpolation runs for every blended rotation on every frame, and it does more work than it needs to. Building an interpolated quaternion first copies the start value into the fields and then reads it back. Each blend writes all four fields, then reads them again twice to normalize, and the two hemisphere branches repeat the same arithmetic. Normalizing a quaternion that already has unit length still pays for a square root and four multiplications. These paths should get cheaper while giving exactly the same results, including for opposite-hemisphere inputs.

The blend between two rotations is the part of this class that most likely runs per frame, once per blended rotation. The skeleton code keeps several static quaternions around, probably to blend between poses. The three-argument constructor and `nlerp` are how that blending is reached, so I want that path as lean as possible without changing what it returns.

Today the three-argument constructor calls `set (START)` and then `nlerp (END, TIME)`. The copy writes four fields that `nlerp` immediately reads back. `nlerp` calls `dot (VALUE)`, picks one of two branches, and writes the four blended components to the fields. It then calls `normalize()`, which calls `norm()` to read the fields back and square them. After that it computes `1.0 / Math.sqrt` in double precision and reads and writes every field once more. The two branches differ only in whether `VALUE` is added or subtracted.

My plan is to move the whole blend into one private routine. It takes a start and an end quaternion and stores the normalized result in `this`. `nlerp` calls it with `this` as the start, and the constructor calls it with `START` directly, so the copy disappears. Inside, I fold the hemisphere test into the weight: `fT1` is `-FACTOR` when the dot product is negative and `FACTOR` otherwise. There is then a single set of four blend expressions. The blended components live in locals, and the squared length comes from those locals. The fields are written once, already scaled.

I also considered keeping `nlerp` as it is and only having the constructor skip the copy, but the constructor cannot blend without first having start values in the fields. Another idea was to make the blend return a new object. That would allocate on the hot path and change the signature of `nlerp`, which callers use as `void`. A private helper that takes the start explicitly covers both entry points and changes nothing that callers see.

The results have to stay the same bit for bit, so the arithmetic must match. Folding the sign into the weight is exact in IEEE floats, because `VALUE.x * (-FACTOR)` is the exact negation of `VALUE.x * FACTOR`, and adding a negated value is the same operation as subtracting it. The dot product is computed from the same values as before, since the old code had just copied `START` into `this`. For the length I keep the order that `norm()` uses, `w*w + x*x + y*y + z*z`. The scale factor is still `(float)(1.0 / Math.sqrt (...))`, so the rounding steps are unchanged.

Aliasing needs care. `nlerp` passes `this` as the start, and a caller could pass `this` as the end as well. The new routine reads every input into locals before it writes any field, so no write can affect a later read. In the old code each assignment read its inputs before storing, and the fields each line read were not yet changed, so both versions behave the same even in that odd case.

Here is one example, the case the matrix test exercises. Start from the identity (0,0,0,1) and blend halfway toward a quarter turn about z, whose components are about (0,0,0.70710677,0.70710677). The dot product is positive, so `fT1` is 0.5 and `fT2` is 0.5. That gives z = 0.35355338 and w = 0.5 + 0.35355338 = 0.8535534. The squared length is about 0.8535534, so the scale is about 1.0823922 and the result is roughly (0,0,0.38268343,0.9238795), a rotation of 45 degrees. The old lines produce the same numbers, because they ran the same products in the same order.

Now negate the end value to (0,0,-0.70710677,-0.70710677). The dot product is negative, so `fT1` becomes -0.5. Then z = 0 + (-0.70710677)(-0.5) = 0.35355338, and w = 0.5 + (-0.70710677)(-0.5) = 0.8535534. The old subtracting branch gave exactly these values. So the short-path behaviour is kept, and the test that blends toward `-q` keeps passing.

`normalize()` itself gets a cheap early exit. If `norm()` is exactly `1.0F`, the old code computed a factor of exactly 1.0 and multiplied each field by it, which changes nothing. Returning straight away gives identical results without the square root. `toRotationMatrix` already uses this exact test, `norm != 1.0F`, to skip its division, so the check is consistent with the class. The blend routine uses the same rule for its locals and picks a scale of 1 when the squared length is exactly one. That happens, for example, when `FACTOR` is 0 or 1 and the inputs are exact units.

The zero and NaN cases must stay as they are. The comment in `normalize` states a precondition that the norm must not be zero, and a zero quaternion currently becomes NaN. The early exit fires only on exact equality with 1. A zero norm still produces an infinite factor and NaN components, and a NaN norm fails the equality and goes through the same path as before. The blend makes no new promise about zero-length inputs either. Blending two exactly opposite non-unit values is therefore still the caller's problem, as it was.

Some comments have to follow the code. The constructor's comment says `START` is copied first and `nlerp` then blends. That will be false, so it should say the blend goes directly from `START` and `END` into this quaternion and `START` is left alone. The hemisphere comment should explain that the sign now rides on the weight. The note that a linear blend comes out shorter than unit length still holds and stays with the normalization. The `normalize` comment gets a sentence about the unit-length early exit. `fromAngles` and every other caller of `normalize()` keep working unchanged and pick up the early exit for free.

A test should pin down that the three-argument constructor gives exactly the same components as copying the start and calling `nlerp`. It should cover both a same-hemisphere pair and an opposite-hemisphere pair, compared with exact float equality rather than a tolerance. A second case should call `nlerp` on a quaternion with itself as the argument and check that a unit input comes back unchanged. A third should check that `normalize()` on a zero quaternion still yields NaN components, so nobody later mistakes the early exit for a zero guard.

@@ -42,10 +42,9 @@
 	 */
 	public Quaternion (final Quaternion START, final Quaternion END, final float TIME)
 	{
-		// START is copied first so that nlerp blends from START toward END; START itself is not
-		// changed.
-		set (START);
-		nlerp (END, TIME);
+		// The blend is computed straight from START and END into this quaternion, so no copy of
+		// START is written first; START itself is not changed.
+		blend (START, END, TIME);
 	}
 	
 	/**
@@ -122,27 +121,34 @@
 	 */
 	public void nlerp (final Quaternion VALUE, final float FACTOR)
 	{
+		blend (this, VALUE, FACTOR);
+	}
+	
+	/**
+	 * Stores the normalized linear interpolation from START toward END in this quaternion.
+	 * START or END may be this quaternion itself.
+	 */
+	private void blend (final Quaternion START, final Quaternion END, final float FACTOR)
+	{
 		// A negative dot product means the two are in opposite hemispheres. Since q and -q are the
-		// same rotation, VALUE is subtracted so that the blend takes the shorter path.
-		if (dot (VALUE) < 0)
-		{
-			final float fT2 = 1.0F - FACTOR;
-			x = x * fT2 - VALUE.x * FACTOR;
-			y = y * fT2 - VALUE.y * FACTOR;
-			z = z * fT2 - VALUE.z * FACTOR;
-			w = w * fT2 - VALUE.w * FACTOR;
-		}
-		else
-		{
-			final float fT2 = 1.0F - FACTOR;
-			x = x * fT2 + VALUE.x * FACTOR;
-			y = y * fT2 + VALUE.y * FACTOR;
-			z = z * fT2 + VALUE.z * FACTOR;
-			w = w * fT2 + VALUE.w * FACTOR;
-		}
+		// same rotation, END is negated through its weight so that the blend takes the shorter
+		// path.
+		final float fT2 = 1.0F - FACTOR;
+		final float fT1 = START.dot (END) < 0 ? -FACTOR : FACTOR;
+		// All inputs are read into locals before any field is written, so aliasing is safe.
+		final float fX = START.x * fT2 + END.x * fT1;
+		final float fY = START.y * fT2 + END.y * fT1;
+		final float fZ = START.z * fT2 + END.z * fT1;
+		final float fW = START.w * fT2 + END.w * fT1;
 		// A linear blend is shorter than unit length, e.g. halfway between two orthogonal unit
-		// quaternions gives a length of about 0.707.
-		normalize();
+		// quaternions gives a length of about 0.707. The length is taken from the locals in the
+		// same order as norm(), and the fields are written only once.
+		final float fNorm = fW * fW + fX * fX + fY * fY + fZ * fZ;
+		final float fMag = fNorm == 1.0F ? 1.0F : (float)(1.0 / Math.sqrt (fNorm));
+		x = fX * fMag;
+		y = fY * fMag;
+		z = fZ * fMag;
+		w = fW * fMag;
 	}
 	
 	/**
@@ -161,8 +167,13 @@
 	public Quaternion normalize()
 	{
 		// Precondition: the norm must not be zero. A zero quaternion gives an infinite factor and
-		// NaN components.
-		float fMag = (float)(1.0 / Math.sqrt (norm()));
+		// NaN components. A quaternion that already has exactly unit length is left as it is,
+		// which saves the square root and the four multiplications by 1.
+		final float fNorm = norm();
+		if (fNorm == 1.0F)
+			return(this);
+		
+		float fMag = (float)(1.0 / Math.sqrt (fNorm));
 		x *= fMag;
 		y *= fMag;
 		z *= fMag;
